The stage picker repeats the same code for each of its five buttons: a separate disable step, a separate branch in the unlock loop, and a separate click listener that differs only in the stage number it sends. Changing how a stage is unlocked or launched means editing five copies by hand, and a slip in one copy would pass unnoticed. The stage count is also hard-coded as the loop bound 6. The screen should drive all five buttons from one description, so unlocking and launching follow a single rule. Behaviour must stay exactly the same.

Today `onCreate` looks up five buttons into the fields `poz1` to `poz5`. It then disables `poz2` to `poz5` one by one, each with `setEnabled(false)` and the `button_dis` background. Next, a loop runs `i` from 1 while `i<6`. It builds the preference key `"kontynent"+kontynent+i` and reads the boolean from the `GAME` preferences. An if/else chain then picks which field to touch. For `i==1` it only sets `poz1` focusable. For 2 to 5 it checks `val` and, if true, sets the matching button focusable, restores the `button` background, and makes it clickable and enabled. `buttoms()` then attaches five anonymous listeners. Each one builds a Game2 intent, puts `kontynent` as the parsed group plus one, puts `poziom` as the literal "1" to "5", finishes and starts the activity.

The four unlock branches are identical apart from the field name. One of them even calls `setEnabled` before `setClickable`, the reverse of the other three, which is harmless but shows the copies have already started to drift. The five listeners differ only in the `poziom` literal. That is the cause of the awkwardness: the stage index is carried by the field name and the literal rather than by data. The stage count also shows up three times, as five field lookups, the bound `i<6`, and five listeners, and nothing ties them together.

My plan is to keep the five fields as they are, since they are assigned from the layout ids and other code such as tests may reach for them. Right after the lookups I build an ordered array, `pozycje`, from them. From then on the array is the single place that says which button belongs to which stage. Index 0 is stage 1, and the stage number sent to Game2 is the index plus one.

With the array in place, the disabling becomes a short loop from index 1 to the end, because the first button is never disabled. The unlock loop runs `i` from 1 to `pozycje.length` inclusive and takes `pozycje[i-1]`. The key is built exactly as before, so `"kontynent"+kontynent+i` still yields "kontynent21" and so on, and stored progress keeps meaning what it meant. Saved data depends on that format, so I leave it alone. The `i==1` branch still only sets the first button focusable. Every other index gets the same four calls when `val` is true. I keep the `Log.d` line with its exact text so the log output does not change.

I also move the `getSharedPreferences("GAME", MODE_PRIVATE)` call out of the loop. Calling it once per pass was part of the same copy-and-paste shape, and the preference file and mode are the same each time. The values read are identical either way, so this changes nothing observable. It just stops the loop body from repeating a setup line.

In `buttoms()` I replace the five listeners with one loop over the array. Each pass stores the stage number in a `final` local string, `Integer.toString(p+1)`, and the anonymous listener uses that for `poziom`. The local has to be final because the file uses anonymous inner classes, and a loop counter cannot be captured directly. Taking a fresh final copy per pass also avoids the classic trap where every listener ends up seeing the last value. The listener body stays as it is: the same `kontynent` extra computed from `Integer.parseInt(kontynent)+1`, then `finish()` before `startActivity`. I keep the comment that explains the plus one and the back stack, because it is still true.

I considered a few alternatives. One is a single shared listener that reads the stage from `v.getId()` and compares it against the five layout ids. That would bring back a five-way chain in a new place, so the array index is cleaner. Another is storing the stage number in the view tag. That needs either layout changes or another set of per-button assignments, which is what I am removing. A third is dropping the fields entirely. That would shorten the code, but the fields cost nothing, and removing them risks breaking anything that inspects them.

Take group "2" with only "kontynent23" set to true. Today the loop reads kontynent21 through kontynent25. It sets `poz1` focusable, leaves `poz2`, `poz4` and `poz5` disabled and grey, and enables `poz3`. Tapping `poz3` sends `kontynent` "3" and `poziom` "3". After the rewrite the loop reads the same five keys in the same order and enables `pozycje[2]`, which is `poz3`. The listener attached to that button has captured "3", so the extras are again "3" and "3".

Now take group "0" with nothing stored. Today only `poz1` is usable, the title reads "Level 1", and tapping it sends `kontynent` "1" and `poziom` "1". Under the new lines the disabling loop covers indices 1 to 4, which is exactly buttons two to five. The unlock loop leaves them alone because every `val` is false. The first listener has captured "1", so the result is the same.

There is one edge case I deliberately leave alone. When the intent has extras but no "id1", `kontynent` becomes null. The keys then read "kontynentnull1" and the like, and a click throws from `Integer.parseInt`. That happens today, and the task is about structure, not behaviour, so the rewrite keeps it unchanged. The first button also keeps whatever enabled state the layout gives it, as before, because neither loop ever disables index 0.

Nothing outside this class changes. Game2 and Plansze start this screen with an explicit intent and keep doing so. `onBackPressed`, which the screen test calls, is untouched. The extras Game2 receives keep the same names and string values, and the preference keys and the file name are unchanged. The class header comment still describes the behaviour accurately. The comment on the key format inside the loop stays with the key line, and the comment about the first button's flag stays with the `i==1` branch.

A test should pin down the mapping between buttons and stages, because that is what the array now carries. Store only "kontynent23" as true for group "2". Check that buttons two, four and five are disabled and button three is enabled. Then click button three and check that the started intent targets Game2 with `kontynent` "3" and `poziom` "3". A second case with no stored flags should check that buttons two to five are all disabled and that clicking button one sends `poziom` "1". That guards against an off-by-one in either loop.

The result is that the stage count lives in one array literal, and both loops and the listeners follow it. A future sixth stage would need only a layout button and one more array entry.

@@ -28,6 +28,11 @@
 	 */
 	private String kontynent = "";
 	private Button poz1, poz2, poz3, poz4, poz5;
+	/**
+	 * The stage buttons in order: index 0 is stage 1. Unlocking and the Game2 stage extra are both
+	 * derived from the position in this array.
+	 */
+	private Button[] pozycje;
       
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         poz3 = (Button)findViewById(R.id.button3);
         poz4 = (Button)findViewById(R.id.button4);
         poz5 = (Button)findViewById(R.id.button5);
+        pozycje = new Button[]{poz1, poz2, poz3, poz4, poz5};
         Bundle extras = getIntent().getExtras(); 
         int lev = 0;
         if(extras !=null)
@@ -59,52 +65,26 @@
        }
         // Buttons two to five start disabled with the grey background, so only the preference loop
         // below can unlock them.
-        poz2.setEnabled(false);
-        poz2.setBackgroundResource(R.drawable.button_dis);
-        poz3.setEnabled(false);
-        poz3.setBackgroundResource(R.drawable.button_dis);
-        poz4.setEnabled(false);
-        poz4.setBackgroundResource(R.drawable.button_dis);
-        poz5.setEnabled(false);
-        poz5.setBackgroundResource(R.drawable.button_dis);
-        for(int i=1;i<6;i++){
+        for(int i=1;i<pozycje.length;i++){
+        	pozycje[i].setEnabled(false);
+        	pozycje[i].setBackgroundResource(R.drawable.button_dis);
+        }
+        SharedPreferences settings = getSharedPreferences("GAME", MODE_PRIVATE);
+        for(int i=1;i<=pozycje.length;i++){
         	// Key is the raw group string followed by the stage, e.g. group "2" and stage 4 give
         	// "kontynent24"; an absent key reads as false.
         	String k = "kontynent"+kontynent+i;
-        	SharedPreferences settings = getSharedPreferences("GAME", MODE_PRIVATE);     
       		boolean val = settings.getBoolean(k, false);
       		Log.d("City", "Etapy kontynent: "+k+"  "+val);
+      		Button poz = pozycje[i-1];
       		// The first button is never disabled above, so its flag does not change its state.
       		if(i==1){
-      			poz1.setFocusable(true);
-      		}else if(i==2){
-      			if(val){
-      				poz2.setFocusable(true);
-      				poz2.setBackgroundResource(R.drawable.button);
-      				poz2.setEnabled(true);
-      				poz2.setClickable(true);
-      			}
-      		}else if(i==3){
-      			if(val){
-      				poz3.setFocusable(true);
-      				poz3.setBackgroundResource(R.drawable.button);
-      				poz3.setClickable(true);
-      				poz3.setEnabled(true);	
-      			}
-      		}else if(i==4){
-      			if(val){
-      				poz4.setFocusable(true);
-      				poz4.setBackgroundResource(R.drawable.button);
-      				poz4.setClickable(true);
-      				poz4.setEnabled(true);
-      			}
-      		}else if(i==5){
-      			if(val){
-      				poz5.setFocusable(true);
-      				poz5.setBackgroundResource(R.drawable.button);
-      				poz5.setClickable(true);
-      				poz5.setEnabled(true);
-      			}
+      			poz.setFocusable(true);
+      		}else if(val){
+      			poz.setFocusable(true);
+      			poz.setBackgroundResource(R.drawable.button);
+      			poz.setClickable(true);
+      			poz.setEnabled(true);
       		}
         }
         buttoms();
@@ -115,53 +95,21 @@
     private void buttoms(){
     	
     	
-    	poz1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Etapy.this, Game2.class);
-				// Group number is passed one higher than received, e.g. "0" becomes "1", alongside
-				// stage "1"; finish() removes this picker from the back stack before Game2 opens.
-				i.putExtra("kontynent", Integer.toString(Integer.parseInt(kontynent)+1));
-				i.putExtra("poziom","1");
-				finish();
-				startActivity(i);    			
-			}
-		});
-    	poz2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Etapy.this, Game2.class);
-				i.putExtra("kontynent", Integer.toString(Integer.parseInt(kontynent)+1));
-				i.putExtra("poziom","2");
-				finish();
-				startActivity(i);    			
-			}
-		});
-        poz3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Etapy.this, Game2.class);
-				i.putExtra("kontynent", Integer.toString(Integer.parseInt(kontynent)+1));
-				i.putExtra("poziom","3");
-				finish();
-				startActivity(i);    			
-			}
-		});
-        poz4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Etapy.this, Game2.class);
-				i.putExtra("kontynent", Integer.toString(Integer.parseInt(kontynent)+1));
-				i.putExtra("poziom","4");
-				finish();
-				startActivity(i);    			
-			}
-		});
-        poz5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Etapy.this, Game2.class);
-				i.putExtra("kontynent", Integer.toString(Integer.parseInt(kontynent)+1));
-				i.putExtra("poziom","5");
-				finish();
-				startActivity(i);    			
-			}
-		});
+    	for(int p=0;p<pozycje.length;p++){
+    		// Stage number is the button's position plus one, e.g. the third button sends "3".
+    		final String poziom = Integer.toString(p+1);
+    		pozycje[p].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent i = new Intent(Etapy.this, Game2.class);
+					// Group number is passed one higher than received, e.g. "0" becomes "1", alongside
+					// the stage; finish() removes this picker from the back stack before Game2 opens.
+					i.putExtra("kontynent", Integer.toString(Integer.parseInt(kontynent)+1));
+					i.putExtra("poziom",poziom);
+					finish();
+					startActivity(i);
+				}
+			});
+    	}
     }
     /**
      * Below Eclair the framework does not call onBackPressed for the back key, so the first
